Library selection mode accepts any number of materials of any size, and the add button only checks whether the selected files are local. A screen that can take only a few attachments, or only so many bytes, has no way to say so.

Let a screen cap the number and the total size of selected materials, with no cap by default. A pick that would exceed a cap is refused, the screen can ask beforehand, and deselecting always works. If the selection exceeds a cap anyway, the add button is disabled. Caps survive clearing the selection. The selected total should be available as a number and as display text next to the size cap.

Today toggleSelection decides everything from the material's own isSelected flag. If the flag is set, the material leaves the map; otherwise the flag is set and the material goes in under its materialId. Nothing in that function looks at how many materials are already selected or how large they are, so the selection can grow without bound.

The second place where the selection is judged is updateAddButton. With an empty selection it disables the item and colors the button gray. Otherwise it collects the materials without a local file and enables the item only if there are none. Fifty large local files therefore give an enabled, green button, even when the screen that receives them can take only a few. The need is for a rule that both places share.

I want that rule to live in this object, because the map lives here and every pick passes through toggleSelection. The long-click listeners call it as a plain statement, so a check in each listener would have to be repeated, and the next one written could forget it. The object already holds shared state with setters, so two nullable fields and one setter for both caps fit its style. Null means no cap, which avoids reserving a special number and leaves zero with its natural meaning: nothing may be selected.

Both fields start as null, so a program that never calls setSelectionLimits behaves as it does now. In that case fitsSelectionLimits returns true for any collection, toggleSelection takes the same two branches as before, and the button depends only on whether files are still missing locally. A material with a null materialId also still fails at the same expression, after its flag has been set, whenever the caps let it through.

For the check itself, I prefer to test the selection as it would be after the pick. canSelect builds that collection and passes it to fitsSelectionLimits, and updateAddButton passes the current values to the same function. With one comparison in one place, the two callers cannot disagree on whether a boundary value fits. Both comparisons use less than or equal, so reaching a cap exactly is allowed.

Take a count cap of 2 with materials "a" and "b" selected, and toggle an unselected "c". Under the present lines, the flag of "c" becomes true and the map holds three entries. Under the new lines, canSelect sees three materials against a cap of 2 and returns false, so the flag of "c" stays false and the map keeps its two entries. Toggling "a" afterwards removes it, because the removal branch never consults the caps, and then "c" can be picked.

The size cap works the same way. With a cap of 1000 bytes and one selected material of 600 bytes, a second material of 400 bytes brings the total to exactly 1000 and is accepted. One of 401 bytes would bring it to 1001 and is refused. Today both are accepted. A single material larger than the cap can never be picked, which is right, since it could not be added on its own either.

One case needs care. The map is keyed by materialId, but the branch in toggleSelection follows the flag of the object it receives. If a list is reloaded, a new Material object may carry an id that is already in the map while its own flag is false. Storing it replaces the old entry, so the selection does not grow. If I simply added one to the map size, a full selection would refuse this harmless replacement. canSelect therefore leaves out the entry with the same id first: with "a" and "b" selected and a cap of 2, a new object for "a" is measured as "b" plus "a", which is two, and it passes.

A refusal must not leave the flag and the map out of step. The check comes before the flag is set, so a refused material keeps isSelected as false and stays out of the map. The list takes the highlighted state of a row from whether the map contains the id, so a refused row that was not selected should simply stay unhighlighted once it is bound again.

A silent refusal would confuse users, so a screen needs a way to explain it. I considered having toggleSelection return a Boolean, but that changes the signature of a function that existing callers use, and the answer would arrive only after the attempt. A separate query, canSelect, leaves that signature alone and lets a screen show a message or dim a row beforehand. It answers only whether selecting fits, so its comment says that deselecting is always possible.

The check in toggleSelection is not enough on its own. getSelectedMaterials hands out the live map, and its comment already says that changes by callers affect the selection here, so a caller can put entries in directly. A cap can also be lowered while materials are selected. I do not want to drop materials behind the user's back, because any choice of which ones to drop would be arbitrary. Instead updateAddButton also requires the selection to fit, and the button stays gray until the user deselects enough.

In updateAddButton the enabled state and the color are computed from the same condition written twice. Adding the caps to both copies invites a mismatch, so I put the result in one local value, canAdd, and use it for both. The result for an empty selection does not change. The caller that lowers a cap still has to call updateAddButton to see the effect, just as the button today reads the map only when that function runs.

For display, getSelectedSize sums resourceSize over the map, and formatSelectedSize turns that sum into text through formatFileSize, which the list already uses for each row. When a size cap is set, the text is followed by a slash and the formatted cap. The separator is plain punctuation, so no new string resource is needed. I compute the sum on demand rather than keeping a running total, because callers can change the live map and a stored total would go stale. The selection is probably small enough for that to cost little.

The caps outlive clearSelection, since they describe what the receiving screen accepts rather than what is currently picked. As the object is shared, a screen that sets caps should pass null for both when it is done, and the comment on the setter says so. Tests should pin down the exact boundary for count and size, the untouched flag after a refusal, deselecting while at a cap, the replacement under an existing id, and the absence of any refusal when no cap is set. One more should lower a cap below the current selection and check that the materials stay while the add item becomes disabled.

@@ -2,8 +2,10 @@
  * Holds library UI state in one shared singleton: the materials picked in selection mode, the
  * material being previewed, a refresh flag and the options menu, along with formatting of file
  * sizes, durations and file-type icons. toggleSelection keeps each material's isSelected flag and
- * the id-keyed map in step, and clearSelection resets both. updateAddButton reads that map to
- * enable and color the add menu item. It does nothing until setOptionsMenu has stored a menu.
+ * the id-keyed map in step, and clearSelection resets both. setSelectionLimits can cap the number
+ * and the total size of the selected materials; no cap applies until it is called. updateAddButton
+ * reads the map and the caps to enable and color the add menu item. It does nothing until
+ * setOptionsMenu has stored a menu.
  * Every caller of the object sees and changes the same state.
  */
 package library.ui
@@ -33,6 +35,15 @@
      */
     private val selectedMaterials = HashMap<String, Material>()
 
+    /** Highest number of materials that may be selected at once; null means any number. */
+    private var maxSelectedCount: Int? = null
+
+    /**
+     * Highest total of resourceSize, in bytes, that the selected materials may reach; null means
+     * any size.
+     */
+    private var maxSelectedSize: Long? = null
+
     private var currentMaterial: Material? = null
 
     /**
@@ -81,6 +92,16 @@
         duration < 60 -> "00:${String.format(Locale.getDefault(), "%02d", duration % 60)}"
         duration < 60 * 60 -> "${String.format(Locale.getDefault(), "%02d", duration / 60)}:${String.format(Locale.getDefault(), "%02d", duration % 60)}"
         else -> "${String.format(Locale.getDefault(), "%02d", duration / 60 / 60)}:${String.format(Locale.getDefault(), "%02d", duration % (60 * 60) / 60)}:${String.format(Locale.getDefault(), "%02d", duration % 60)}"
+    }
+
+    /**
+     * Total size of the selected materials as display text. When a size limit is set, it follows
+     * after a slash, e.g. "3 MB / 25 MB".
+     */
+    @JvmStatic
+    fun formatSelectedSize(context: Context?): String {
+        val total = formatFileSize(context, getSelectedSize())
+        return maxSelectedSize?.let { "$total / ${formatFileSize(context, it)}" } ?: total
     }
 
     // each group of known extensions is compared ignoring case
@@ -132,6 +153,48 @@
     @JvmStatic
     fun getSelectedMaterials(): HashMap<String, Material> = selectedMaterials
 
+    /**
+     * Sum of resourceSize over the selected materials, in bytes. It is computed on each call,
+     * because callers may change the live map.
+     */
+    @JvmStatic
+    fun getSelectedSize(): Long = totalSize(selectedMaterials.values)
+
+    /**
+     * Caps the number of selected materials and their total size in bytes. Null means no cap,
+     * which is the default for both.
+     *
+     * Materials that are already selected stay selected when a cap is lowered, but updateAddButton
+     * then disables the add item until the selection fits again. clearSelection keeps the caps, so
+     * a screen that sets them should pass null for both when it is done.
+     */
+    @JvmStatic
+    fun setSelectionLimits(maxCount: Int?, maxTotalSize: Long?) {
+        maxSelectedCount = maxCount
+        maxSelectedSize = maxTotalSize
+    }
+
+    /**
+     * Whether the selection would still be within the limits with this material in it. Only
+     * selecting depends on this; a selected material can always be deselected.
+     */
+    @JvmStatic
+    fun canSelect(material: Material): Boolean {
+        // An entry with the same materialId would be replaced, so it must not count twice.
+        val others = selectedMaterials.filterKeys { it != material.materialId }.values
+        return fitsSelectionLimits(others + material)
+    }
+
+    // Reaching a limit exactly is allowed.
+    private fun fitsSelectionLimits(materials: Collection<Material>): Boolean {
+        val countFits = maxSelectedCount?.let { materials.size <= it } ?: true
+        val sizeFits = maxSelectedSize?.let { totalSize(materials) <= it } ?: true
+        return countFits && sizeFits
+    }
+
+    private fun totalSize(materials: Collection<Material>): Long =
+        materials.fold(0L) { total, material -> total + material.resourceSize }
+
     @JvmStatic
     fun getSelectionMode() = selectionMode
 
@@ -143,11 +206,12 @@
     @JvmStatic
     fun toggleSelection(material: Material) {
         // The material's own flag decides whether it is added or removed, so it must agree with
-        // the map.
+        // the map. Removing always works. Adding does nothing if it would exceed a limit, and the
+        // flag then stays false; callers can ask canSelect beforehand.
         if (material.isSelected) {
             material.isSelected = false
             selectedMaterials.remove(material.materialId)
-        } else {
+        } else if (canSelect(material)) {
             material.isSelected = true
             // Selecting a material with a null materialId throws here.
             selectedMaterials[material.materialId!!] = material
@@ -163,7 +227,9 @@
                 val selectedMaterials = MaterialUtils.getSelectedMaterials()
                 // With an empty selection the item is disabled and gray. Otherwise it is enabled
                 // and green only if every selected material has a local file, e.g. three selected
-                // with one not local gives disabled and gray.
+                // with one not local gives disabled and gray. The selection must also be within
+                // the limits, which it can exceed when a limit is lowered or a caller changes the
+                // live map.
                 if (selectedMaterials.isEmpty()) {
                     item.isEnabled = false
                     addButton.setTextColor(ContextCompat.getColor(addButton.context, R.color.library_menu_gray))
@@ -171,8 +237,9 @@
                     val toDownloadFiles = selectedMaterials.values.filter {
                         !it.hasLocalFile
                     }
-                    item.isEnabled = toDownloadFiles.isEmpty()
-                    addButton.setTextColor(ContextCompat.getColor(addButton.context, if (toDownloadFiles.isEmpty()) R.color.library_menu_green else R.color.library_menu_gray))
+                    val canAdd = toDownloadFiles.isEmpty() && fitsSelectionLimits(selectedMaterials.values)
+                    item.isEnabled = canAdd
+                    addButton.setTextColor(ContextCompat.getColor(addButton.context, if (canAdd) R.color.library_menu_green else R.color.library_menu_gray))
                 }
             }
         }
